The tap detector only compares where a gesture starts and where it ends. A finger that drags well away and comes back, or a two-finger pinch whose first finger lifts near its starting point, is reported as a tap. A cancelled gesture is not discarded either.

There is a second problem. An up left over from a gesture that was neither short nor long, or was on a web view, stays recorded. That stops the onEvent fallback from working for the next gesture.

Only genuine single-finger, stationary gestures should become click events.

Today onTouch reacts to only two actions, ACTION_DOWN and ACTION_UP, which it compares through getAction(). On the down it records the element, a copy of the event and the time. On the up it does the same and calls emitIfTapped. Everything that happens in between is ignored. isShortTap and isLongTap then measure only the straight distance between the down and up raw coordinates, each repeating the same three lines, and compare it with a literal 30. A tap is therefore judged solely by its two end points.

That is the cause of the false taps. Take a down at (100,100) at 0 ms, a move to (140,100), and an up at (110,120) at 600 ms. The end points are about 22.4 px apart, under 30, and the time is under 800, so isShortTap is true and a short ClickEvent is emitted. Yet the finger travelled 40 px, which is a small drag or scroll. A pinch behaves the same way: a second pointer's ACTION_POINTER_DOWN never equals ACTION_DOWN or ACTION_UP, so it is invisible. If the first finger returns near its start, the pinch is recorded as a click on whatever element lies under it.

ACTION_CANCEL is also ignored. If the framework cancels a gesture, downElement stays set and upElement stays null. A later ACTION_UP through onEvent within 800 ms of downTime can then synthesise an up from the cancelled down and emit a tap that never happened.

The last problem is in how the down is recorded. It never clears upElement. When a pair passes through emitIfTapped without emitting, both elements stay set. That happens when the gesture is neither short nor long (for example 6000 ms), or when one side is a WebView while WebViewRegistry is enabled. On the next gesture, onEvent checks upElement == null, finds the stale up, and refuses to stand in for a missing up. So the fallback silently stops working after any such gesture.

My plan is to follow the whole gesture. onTouch becomes a switch on getActionMasked(), which strips the pointer index that second-finger events carry. For ACTION_DOWN and ACTION_UP of the primary pointer the masked value equals getAction(), and ACTION_POINTER_UP stays a different constant. The existing down and up paths therefore see exactly the events they see today.

The down branch also clears upElement and resets a new gestureAborted flag, so every gesture starts clean. ACTION_MOVE measures how far the finger is from the down point. ACTION_POINTER_DOWN marks the gesture aborted. ACTION_CANCEL clears both elements and marks it aborted.

emitIfTapped then requires !gestureAborted alongside the two non-null elements. onEvent requires the same before it synthesises an up, so an aborted or cancelled gesture can never be revived by the dispatcher. An aborted pair does not reach DispatchScheduler.cancelAll() either. That is consistent with the existing comment, which speaks of cancelling for every qualifying pair, and an aborted gesture is not one.

I considered measuring only the furthest move and checking it at up time against the same limit. A single flag is simpler and says exactly what matters. Once the finger has gone TAP_SLOP or more from the down point, nothing later can make the gesture a tap again. So moves are no longer measured once the flag is set.

The threshold is `>= TAP_SLOP` during moves because the up check accepts only `dist < TAP_SLOP`. A move to exactly 30 px away therefore aborts, just as an up at exactly 30 px would fail. To keep the two checks from drifting apart, I pull the 30, 800 and 5000 into constants: TAP_SLOP, SHORT_TAP_MS and LONG_TAP_MS. Their values are unchanged, so every existing classification stays as it is, and the worked example in the emitIfTapped comment remains true for a gesture without a wandering move.

Both tap checks and the move tracking then share one helper that measures the distance of a raw point from downEvent. That replaces the duplicated arithmetic in isShortTap and isLongTap.

Move events on the platform are usually batched. The historical samples offer only local coordinates, while the down and up are compared in raw coordinates. Within one event, the offset between raw and local coordinates is the same for every sample. So I shift getHistoricalX/Y by getRawX() - getX() and getRawY() - getY() and check each historical sample as well as the current one. A fast flick out and back inside one batch is then still caught. This probably ignores view transforms such as rotation, but so does the current reliance on raw coordinates.

Move tracking runs only while downElement is non-null. Whenever downElement is set, downEvent has been set with it, and after an emit or a cancel downElement is null, so stray moves are ignored.

An aborted gesture's up still records upElement, since emitIfTapped does not emit and does not clear it. That is harmless now, because the next down clears upElement and resets the flag.

With these rules, the example above gives no event: the move to (140,100) is 40 px from the down, so gestureAborted becomes true and the up at 600 ms emits nothing. The same down and up with an intermediate move to (115,110) is about 18 px away and leaves the flag clear, so the gesture stays a short tap as before.

After a 6000 ms press that emits nothing, the next down now clears upElement. If its real up is lost and onEvent sees ACTION_UP 300 ms later, a short tap is emitted from the down side. Today nothing would be emitted.

The file header comment needs a sentence on moves, second pointers and cancels. The onEvent comment must say that an aborted gesture is never stood in for. The copy comment on MotionEvent.obtain moves into the new down branch unchanged.

A test should pin down five things. First, a plain down/up within 30 px and 800 ms still gives a short tap, and within 5000 ms a long one. Second, a move of 30 px or more, including one only present in a historical sample, suppresses emission. Third, ACTION_POINTER_DOWN suppresses it too. Fourth, ACTION_CANCEL followed by an onEvent ACTION_UP emits nothing. Fifth, after a gesture that emitted nothing, the onEvent fallback works again for the following down.

@@ -1,7 +1,10 @@
 /*
  * Turns a touch down and up into a ClickEvent, short or long, for the event capture. onTouch
  * records the element, a copy of the event and the time for each side, and the up triggers
- * emitIfTapped. onEvent, registered with EventDispatcher in the constructor, can stand in for a
+ * emitIfTapped. Moves in between are followed as well: once the finger has been TAP_SLOP px or more
+ * from the down point, or a second finger has come down, the gesture is no longer a tap, and a
+ * cancel drops it altogether. Each down starts a fresh gesture and forgets any earlier up.
+ * onEvent, registered with EventDispatcher in the constructor, can stand in for a
  * missing up within 800 ms by reusing the down side. After emitting, both elements are cleared, so
  * one gesture is reported once.
  */
@@ -30,6 +33,17 @@
     long downTime = 0;
     long upTime = 0;
     final Object lock = new Object();
+    /** Distance in px from the down point that a tap must stay under, during moves and at the up. */
+    static final float TAP_SLOP = 30;
+    /** A tap shorter than this is short. */
+    static final long SHORT_TAP_MS = 800;
+    /** A tap shorter than this, but not short, is long. */
+    static final long LONG_TAP_MS = 5000;
+    /**
+     * Set when the current gesture stops being a tap: the finger travelled too far, a second
+     * pointer came down or the gesture was cancelled. Reset by the next down.
+     */
+    boolean gestureAborted = false;
 
     public TapDetector() {
     	EventDispatcher.addListener(this);
@@ -38,7 +52,7 @@
     private void emitIfTapped() {
 		synchronized(lock) {
         	// no Web view
-	    	if(downElement != null && upElement != null
+	    	if(downElement != null && upElement != null && !gestureAborted
 	    		&& (!WebViewRegistry.isEnabled() || (!(downElement.getView() instanceof WebView) && !(upElement.getView() instanceof WebView))) ) {
 	    		
 	    		// Scheduled dispatches are cancelled for every qualifying pair, even one that
@@ -81,29 +95,47 @@
     	return(AutomationHost.getElementTracker().findAt(ev.getRawX(), ev.getRawY()));
     }
 
+	private double distanceFromDown(float rawX, float rawY) {
+		float xDiff = Math.abs(downEvent.getRawX() - rawX);
+		float yDiff = Math.abs(downEvent.getRawY() - rawY);
+		return(Math.sqrt(xDiff * xDiff + yDiff * yDiff));
+	}
+
+	private void trackMove(MotionEvent ev) {
+		// Historical samples only carry local coordinates; the offset between raw and local is
+		// the same for every sample of one event, so the batched history is shifted by it.
+		float offsetX = ev.getRawX() - ev.getX();
+		float offsetY = ev.getRawY() - ev.getY();
+		for(int i = 0; i < ev.getHistorySize() && !gestureAborted; i++) {
+			if(distanceFromDown(ev.getHistoricalX(i) + offsetX, ev.getHistoricalY(i) + offsetY) >= TAP_SLOP) {
+				gestureAborted = true;
+			}
+		}
+		if(distanceFromDown(ev.getRawX(), ev.getRawY()) >= TAP_SLOP) {
+			gestureAborted = true;
+		}
+	}
+
 	private boolean isShortTap() {
-		float xDiff = Math.abs(downEvent.getRawX() - upEvent.getRawX());
-        float yDiff = Math.abs(downEvent.getRawY() - upEvent.getRawY());
-        double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+		double dist = distanceFromDown(upEvent.getRawX(), upEvent.getRawY());
 		
-		return(dist < 30 && (upTime - downTime) < 800);
+		return(dist < TAP_SLOP && (upTime - downTime) < SHORT_TAP_MS);
 	}
 
     private boolean isLongTap() {
-		float xDiff = Math.abs(downEvent.getRawX() - upEvent.getRawX());
-        float yDiff = Math.abs(downEvent.getRawY() - upEvent.getRawY());
-        double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+		double dist = distanceFromDown(upEvent.getRawX(), upEvent.getRawY());
 		
-		return(dist < 30 && (upTime - downTime) < 5000);
+		return(dist < TAP_SLOP && (upTime - downTime) < LONG_TAP_MS);
 	}
 	
 	public void onEvent(int action, Object target) {
 		if(action == MotionEvent.ACTION_UP) {
 			long delta = System.currentTimeMillis() - downTime;
-			// Fires only when a down was recorded, no up is paired yet and fewer than 800 ms have
-			// passed. The synthetic up has distance 0, so it is classed as a short tap when upTime
-			// minus downTime is also under 800.
-			if(downElement != null && upElement == null && delta < 800) {
+			// Fires only when a down was recorded, no up is paired yet, the gesture was not
+			// aborted or cancelled and fewer than 800 ms have passed. The synthetic up has
+			// distance 0, so it is classed as a short tap when upTime minus downTime is also
+			// under 800.
+			if(downElement != null && upElement == null && !gestureAborted && delta < SHORT_TAP_MS) {
 				upElement = downElement;
 				upEvent = downEvent;
 				upTime = System.currentTimeMillis();
@@ -113,18 +145,39 @@
 	}
 	
 	public void onTouch(MotionEvent ev, View view) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// getActionMasked strips the pointer index that second-finger events carry in getAction.
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downElement = findElement(ev, view);
 			// MotionEvent.obtain makes a copy because the framework may reuse the event it passes
 			// in.
 			downEvent = MotionEvent.obtain(ev);
             downTime = System.currentTimeMillis();
-        }
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
+			// A new gesture starts clean: an up left from a gesture that was not emitted must not
+			// block the onEvent fallback for this one.
+			upElement = null;
+			gestureAborted = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(downElement != null && !gestureAborted) {
+				trackMove(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, never a tap.
+			gestureAborted = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downElement = null;
+			upElement = null;
+			gestureAborted = true;
+			break;
+		case MotionEvent.ACTION_UP:
 			upElement = findElement(ev, view);
 			upEvent = MotionEvent.obtain(ev);
 			upTime = System.currentTimeMillis();
 			emitIfTapped();
+			break;
 		}
 	}
 }
